The episode gallery adapter does not keep its bound items in step with the current episode. Changing the current episode leaves the green border on the old item until everything is bound again. A recycled item decides whether to load a cover from the view's drawing cache instead of from the episode it now shows, so it can keep another episode's snapshot. The holder list is static, so destroying one adapter releases covers owned by another. If one cover fails to release, the list is never cleared. Callers also cannot ask where the current episode sits in the list, which they need to scroll the gallery to it.

The adapter turns each VideoInfo into an item with a name, a RoundedImageView cover and a local-file marker. In getView the cover border is green when currentVID equals info.vid and white otherwise. setCurrentVID only stores the new value, and its comment says callers must refresh the view themselves. The player activity does call setCurrentVID with the playing episode's vid. Until something rebinds the items, the highlight stays where it was.

The cover loading rests on holder.episodeCover.getDrawingCache() == null. That condition is about the view's drawing state, not about which episode the view shows. When a convertView is recycled for another position, the holder is reused. If the cover happens to have a drawing cache at that point, the snapshot for the new entry is never requested, and the item shows the previous episode's picture. The reverse also holds. When no cache is built, which is probably the usual case, the snapshot is requested again on every bind, even when the same entry is bound twice in a row.

The holder list is declared static. Every adapter instance adds to it, and destroy() walks all of it. Calling destroy() on one adapter therefore releases the covers of holders inflated by another adapter that may still be on screen. In destroy() the whole loop sits inside one try. An exception from one destroyBitmap call jumps past holders.clear(), so the list keeps every holder, including the one that failed, and the next destroy() walks them all again.

These all have the same cause: a holder does not know which entry it is bound to. So the core of the change is to give ViewHolder a boundInfo field holding the VideoInfo it last displayed. Everything else follows from that. getView loads the snapshot only when holder.boundInfo differs from the entry being bound, then records the entry. A separate applyBorder method colours a holder's border from its boundInfo and currentVID, and getView calls it where the inline if/else used to be. setCurrentVID stores the value and then runs applyBorder over the adapter's holders, so the green border moves at once.

I compare boundInfo to info by reference rather than comparing snapshot values. This avoids any assumption about the type of the snapshot field beyond its being passed to loadLocalImageAndDrawable. It also does the right thing when the activity hands over a new list. New VideoInfo objects are never identical to the old ones, so the covers reload. The only cost is that the same episode appearing as a fresh object reloads a cover it already had, which is harmless.

A simpler option the code suggests is to drop the drawing-cache test and always load. That fixes the wrong-cover case but keeps the repeated loads on every rebind. It also does nothing for setCurrentVID, which still has to rebind all items to move a border. Another option is for setCurrentVID to call notifyDataSetChanged itself. That rebinds every visible item, re-asks AlbumLocalService for each one, and would reload covers under the old logic. Walking the holders and touching only the border colour is cheaper and keeps the setter free of side effects on the list itself.

The holder list becomes an instance field, keeping the name holders. It is package-private and probably used only inside this class. The activity's flow is to call destroy() on the old adapter and then build a new one, and that behaves the same either way, because the old adapter's holders are exactly the ones it inflated. What changes is that a second adapter alive at the same time no longer has its covers released by someone else.

destroy() now puts the try around each destroyBitmap call. A failure on one holder is printed and the loop goes on. Each holder's boundInfo is reset to null, and holders.clear() always runs. Resetting boundInfo matters. A holder whose view is still attached and later rebound must reload its cover, because its bitmap has just been released. Without the reset, the identity check would see the same entry and skip the load.

I also add getCurrentPosition, which returns the index in videoList of the first entry whose vid equals currentVID. It returns -1 when the list is null or nothing matches, and it skips null entries. This lets the activity scroll the gallery to the playing episode without repeating the search itself. It reads currentVID the same way the border logic does, so the position it reports is the item that carries the green border.

Take a list with vids 11, 12 and 13 bound to three visible items and currentVID 12. Today, setCurrentVID(13) changes the field, but the middle item stays green and the last stays white until a rebind. With the new lines, the same call runs applyBorder over the three holders. The holder bound to vid 12 turns white and the one bound to 13 turns green, with no refresh. getCurrentPosition then returns 2. Calling setCurrentVID(13) again returns early, because the value has not changed.

For recycling, suppose a view first shows entry A and is then handed back as convertView for entry B. Today, a non-null drawing cache means B's snapshot is never requested and A's picture stays. With the new lines, boundInfo is A and the entry is B, so B's snapshot is requested and boundInfo becomes B. If getView is called again for B on that same view, no second request is made.

Edge cases are few. applyBorder returns without doing anything when a holder has no boundInfo or no cover. That covers holders whose state destroy() has reset. getView still reads videoList.get(position) directly as before, and getCount guards the null list. setCurrentVID relies on mContext only for holders that exist, and holders exist only after getView has already used mContext. The local-file marker logic is left exactly as it is.

The comments have to follow. The header comment no longer says a change through setCurrentVID shows only after rebinding, and it now describes a per-adapter holder list. The field comment on holders loses the static wording. The setCurrentVID and destroy() comments describe the new behaviour. The explanation that setting the colour in both branches protects recycled covers moves with the colouring into applyBorder. The currentVID field comment is still accurate and stays.

A test should pin down four things. First, setCurrentVID recolours already bound holders so that exactly the one bound to the matching vid is green. Second, a recycled view bound to a different entry triggers a snapshot load, while rebinding the same entry does not. Third, destroy() on one adapter leaves another adapter's holders untouched, still clears its own list when one destroyBitmap throws, and forces a reload on the next bind. Fourth, getCurrentPosition returns the matching index, or -1 for no match and for a null list.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of VideoInfo entries to episode items that each show a name, a rounded snapshot
  * cover and a marker for episodes stored locally. The cover border is green for the entry whose
- * vid equals currentVID and white for the others, so a change made through setCurrentVID only
- * shows once items are bound again. New holders go into a static list, which destroy() walks to
- * release cover bitmaps before clearing it.
+ * vid equals currentVID and white for the others; setCurrentVID recolours the items that are
+ * already bound, so the highlight moves without a full refresh. Each holder remembers the entry
+ * it was last bound to, so a recycled item reloads its cover only when it shows another entry.
+ * New holders go into this adapter's own list, which destroy() walks to release cover bitmaps
+ * before clearing it.
  */
 package cn.norlatia.adapter;
 
@@ -29,10 +31,10 @@
 public class VideoPlayerEpisodeGalleryAdapter extends BaseAdapter{
 
 	/**
-	 * Static, so it is shared across adapter instances and grows by one for each inflated item
-	 * until destroy() runs.
-	 */
-	static List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	 * Holders inflated by this adapter. It grows by one for each inflated item until destroy()
+	 * runs, and destroy() only touches the covers recorded here.
+	 */
+	List<ViewHolder> holders = new ArrayList<ViewHolder>();
 	List<VideoInfo> videoList = new ArrayList<VideoInfo>();
 	Context mContext;
 	LayoutInflater mInflater;
@@ -135,18 +137,13 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		holder.txtVideoName.setText(info.name);
-		// The snapshot is requested only when the cover has no drawing cache.
-		if(holder.episodeCover.getDrawingCache() == null){
+		// The snapshot is requested only when the holder shows another entry than before, so a
+		// recycled item never keeps the cover of the episode it showed last.
+		if(holder.boundInfo != info){
 			dbd.loadLocalImageAndDrawable(info.snapshot, holder.episodeCover);
 		}
-		// For example, with currentVID 12 only the entry whose vid is 12 gets the green border.
-		// Setting the colour in both branches keeps a recycled cover from keeping another
-		// episode's green border.
-		if(currentVID == info.vid){
-			holder.episodeCover.setBorderColor(mContext.getResources().getColorStateList(R.color.green));
-		}else{
-			holder.episodeCover.setBorderColor(mContext.getResources().getColorStateList(R.color.white));
-		}
+		holder.boundInfo = info;
+		applyBorder(holder);
 		
 		// Asks AlbumLocalService using both the album id and the episode id.
 		if(AlbumLocalService.isLocalFile(info.aid, info.vid)){
@@ -163,33 +160,78 @@
 	}
 
 	/**
-	 * Does not rebind anything, so callers must refresh the view for the borders to change.
+	 * Recolours the borders of every item already bound, so the green border moves to the new
+	 * episode at once. Items bound later pick the colour up in getView.
 	 */
 	public void setCurrentVID(int currentVID) {
+		if(this.currentVID == currentVID){
+			return;
+		}
 		this.currentVID = currentVID;
+		for (ViewHolder h : holders) {
+			applyBorder(h);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry whose vid equals currentVID, or -1 when the list is
+	 * null or no entry matches.
+	 */
+	public int getCurrentPosition() {
+		if(videoList == null){
+			return -1;
+		}
+		for (int i = 0; i < videoList.size(); i++) {
+			VideoInfo info = videoList.get(i);
+			if(info != null && info.vid == currentVID){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the cover border of a bound holder. For example, with currentVID 12 only the entry
+	 * whose vid is 12 gets the green border. Setting the colour in both branches keeps a recycled
+	 * cover from keeping another episode's green border.
+	 */
+	private void applyBorder(ViewHolder h) {
+		if(h.boundInfo == null || h.episodeCover == null){
+			return;
+		}
+		if(currentVID == h.boundInfo.vid){
+			h.episodeCover.setBorderColor(mContext.getResources().getColorStateList(R.color.green));
+		}else{
+			h.episodeCover.setBorderColor(mContext.getResources().getColorStateList(R.color.white));
+		}
 	}
 
 	public final class ViewHolder {
         public RoundedImageView episodeCover;
         public TextView  txtVideoName;
         public ImageView imgItemLocal;
+        /**
+         * The entry this holder was last bound to, or null before the first bind and after
+         * destroy().
+         */
+        public VideoInfo boundInfo;
     }
 	
 	/**
-	 * Releases the cover of every recorded holder, including those of other instances. An
-	 * exception stops the loop before the clear.
+	 * Releases the cover of every holder this adapter inflated. A failure on one cover is
+	 * reported and the loop goes on, so the list is always cleared afterwards. Each holder
+	 * forgets its entry, so a later bind loads the cover again.
 	 */
 	public void destroy(){
-		try{
-			for (ViewHolder holder : holders) {
-				
-				dbd.destroyBitmap(holder.episodeCover);	
-							
+		for (ViewHolder holder : holders) {
+			try{
+				dbd.destroyBitmap(holder.episodeCover);
+			}catch (Exception e) {
+				e.printStackTrace();
 			}
-			holders.clear();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+			holder.boundInfo = null;
+		}
+		holders.clear();
 	}
 
 }
